Tapping a "notice" push currently does nothing visible. The handler only understands "order" pushes, and it insists on an "objectid" key before it even looks at the type. So an announcement-style push with just a type and its alert text is thrown away, and the app flashes and closes. Notice pushes from the "buyer" channel should show their text, with a title if one was sent, and close once the user has read it. Order pushes must keep working exactly as they do now, including the login fallback.

Today onCreate checks the channel extra against "buyer", parses the data extra as JSON, and calls getString for both "type" and "objectid" before branching. Only type "order" does anything. It reads the cached "phone_no" from DataKeeper and opens either LoginActivity or OrderDetailActivity. Every path, including the JSONException catch, ends in finish(). So the activity is only a trampoline that never shows anything itself.

Two things combine to lose notice pushes. First, "objectid" is read unconditionally, so a payload without it throws before the type is even compared, and the catch block silently swallows that. Second, even a notice that happens to carry an objectid reaches no branch and is ignored. A notice push exists to be read. Without a screen of its own it needs somewhere to show its "alert" text, and this activity is the thing that receives the tap.

I keep the notice inside this activity rather than sending it to another screen. I don't know of any notice screen in the app, and this class already owns the tap. A plain android.app.AlertDialog shown from the activity is enough. It needs only the platform, with android.R.string.ok for the button, so it depends on no app resources I can't vouch for. The activity stays alive while the dialog is up. A dismiss listener calls finish(), so the OK button, the back key and an outside tap all close the activity the same way. That is why the notice branch returns early instead of falling through to the trailing finish().

Reading "objectid" moves into the order branch. For an order push nothing observable changes. A missing objectid still throws JSONException, navigation is skipped, and finish() still runs. For other types the key is no longer demanded. The old result for those types was a silent finish, and that is still what happens for any type that is neither "order" nor "notice". The "type" key stays mandatory, as before.

For the notice branch I use optString for "alert" and "title" with an empty fallback. The title is optional, and the dialog simply gets no title when it is empty. An empty alert gives nothing worth showing, so that case falls through to finish() like an ignored type, and no blank dialog appears. One caveat: Android's optString turns an explicit JSON null into the text "null". I accept that, because a sender would have to go out of its way to produce it.

The dialog brings a lifecycle concern the trampoline never had. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a field and override onDestroy. There I clear the dismiss listener before dismissing, so the teardown doesn't call finish() on an instance that is already going away. After rotation, the recreated activity runs onCreate with the same intent and shows the notice again, which is the right outcome. I declare onDestroy public, like onResume and onPause here. Widening is always legal, whatever BaseActivity does with it. The listener also clears the field before finishing, so onDestroy later finds nothing to dismiss.

One thing still has to be checked: the manifest theme of this activity. If it uses a no-display theme, keeping the activity alive past onResume would probably fail on newer platforms. A transparent or dialog-like theme is what this wants.

Two payloads show the difference. Take {"type":"notice","alert":"Market closes early today"} on the "buyer" channel. Today getString("objectid") throws, the catch does nothing, and the activity finishes with nothing shown. With the new lines, a dialog with no title and the message "Market closes early today" appears, and pressing OK finishes the activity. Now take {"type":"order","objectid":"42"} with a phone number cached. It behaves as before: OrderDetailActivity starts with NEW_TASK and "order_detail" set to "42", and the activity then finishes.

Besides the new dialog helper, the field and onDestroy, the header comment and the inline comments about the payload and the final finish() need mending, since they currently say only "order" is handled and that the activity always finishes at once. The imports gain AlertDialog and DialogInterface.

A Robolectric test should pin down four things. First, the bare intent with no extras still ends with the activity finishing, because the channel check comes first and that existing test keeps passing. Second, a "buyer" intent with a notice payload leaves the activity not finishing, and the latest alert dialog is showing the alert text. Third, clicking its positive button makes the activity finish. Fourth, a notice with an empty alert finishes straight away. An order payload without a cached phone should still start LoginActivity.

@@ -1,12 +1,15 @@
 /*
  * Handles the intent of a tapped push notification and sets no layout of its own. Pushes from any
- * channel other than "buyer" are dropped. Otherwise it reads type and objectid from the JSON data.
- * An "order" push opens that order's details, or the login screen when no phone number is cached.
- * It then finishes, whether it navigated or not.
+ * channel other than "buyer" are dropped. Otherwise it reads type from the JSON data.
+ * An "order" push reads objectid and opens that order's details, or the login screen when no phone
+ * number is cached. A "notice" push shows its alert text in a dialog and finishes once the dialog is
+ * dismissed. Every other case finishes straight away, whether it navigated or not.
  */
 package com.solnono.emarketbuyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PushHandleActivity extends BaseActivity {
+
+	// The dialog showing a notice push, kept so it can be closed with the activity.
+	private AlertDialog noticeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,13 @@
 			String data = intent.getStringExtra(
 					"com.avos.avoscloud.Data");
 			
-			// The payload needs "type" and "objectid". A missing key (or payload) throws
-			// JSONException, which skips navigation, and the activity still finishes.
+			// The payload needs "type"; an "order" push also needs "objectid". A missing key (or
+			// payload) throws JSONException, which skips navigation, and the activity still finishes.
 			JSONObject json = new JSONObject(data == null ? "{}" : data);
 			String type = json.getString("type");
-			String order_id = json.getString("objectid");
-		    // Any type other than "order" is ignored.
+		    // Types other than "order" and "notice" are ignored.
 		    if(type.equals("order")){
+		    	String order_id = json.getString("objectid");
 		    	DataKeeper keeper = new DataKeeper(PushHandleActivity.this, "config");
 	    		String phoneStr = keeper.get("phone_no", "");
 
@@ -55,12 +61,20 @@
 			    }else {
 			    	gotoOrderActivity(PushHandleActivity.this, order_id);
 			    }
+		    }else if(type.equals("notice")){
+		    	// A notice carries its text in "alert" and may carry a "title"; neither needs an objectid.
+		    	String message = json.optString("alert", "");
+		    	if(!message.equals("")){
+		    		showNoticeDialog(json.optString("title", ""), message);
+		    		// The dialog finishes this activity once it is dismissed.
+		    		return;
+		    	}
 		    }
 		    
 		} catch (JSONException e) {
 			
 		}
-		// Reached after navigation, after an ignored type, or after a JSON error.
+		// Reached after navigation, after an ignored type or empty notice, or after a JSON error.
 		finish();
 	}
 	@Override
@@ -74,6 +88,36 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}	   
+
+	@Override
+	public void onDestroy() {
+		if(noticeDialog != null){
+			// Going away without the user dismissing it: close the window, but do not finish again.
+			noticeDialog.setOnDismissListener(null);
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showNoticeDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PushHandleActivity.this);
+		if(!title.equals("")){
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		noticeDialog = builder.create();
+		// OK, the back key and an outside tap all end in a dismiss, and each closes the activity.
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				noticeDialog = null;
+				finish();
+			}
+		});
+		noticeDialog.show();
+	}
 	
 	private void gotoLoginActivity(Context context) {
 		Intent startActivity = new Intent(context, LoginActivity.class);
